While an item is dragged over the grid, a move is requested as soon as a second drag event arrives over the same position. A finger merely crossing cells on its way elsewhere can therefore reorder everything it passes, and a screen has no way to ask for calmer behaviour. Let a screen choose, in milliseconds, how long a position must be hovered before the move is requested. The move should also happen when the finger rests completely still, and a wait must end on drop, on exit or over the fixed first position. Grids that choose nothing must behave exactly as today.

The hover logic in onDragOver already has the shape of a timed wait. The first event over a position stores it in pendingPosition and stamps pendingTime; a later event over the same position compares the elapsed time with timeInterval. But timeInterval is a local fixed at 0, so the comparison always succeeds and the only real condition is that two consecutive qualifying events land on the same position. Touch events usually come in quick succession, so this is a very weak test of intent.

Take a finger that crosses position 5, with one event at uptime 1000 and another at 1016. Today the first event records 5 and 1000; the second finds 16 >= 0, clears the pending pair and carries on towards the move. If the user is really heading for position 9, position 5 may already have been rearranged on the way. With a delay of 200, the second event finds 16 < 200 and does nothing, and once the finger enters position 6 the wait starts over for 6.

The obvious small step is to turn timeInterval into a field with a setter. On its own that leaves a hole: the elapsed time is examined only when a drag event arrives. If a finger settles on a cell and stays perfectly still, there may be no further event, and the move the user is waiting for would not come until the finger twitches. With no delay this hardly matters, because the next event is enough, but with 200 or 300 milliseconds the hole becomes noticeable. So the grid also needs to check again by itself when the delay is up.

For that I use the view's own postDelayed with a single Runnable held by the grid. Recording a new pending position posts it when the delay is above 0, and it repeats the hover check at the last known point. The check moves into a private updateHover taking only x and y, since the position logic needs nothing else from the drag callback. onDragOver stores the point and calls the same method, so both routes share one set of rules. The timing agrees too: pendingTime comes from SystemClock.uptimeMillis, the clock postDelayed runs on, so a check posted for a wait begun at 1000 with a delay of 200 runs at 1200 or later and passes the comparison.

A posted check must never outlive the hover it belongs to. Wherever the pending pair is cleared, the callback has to be removed as well, so I gather the three steps in cancelPendingMove. It runs before a new position is recorded, when the wait is satisfied, in onDragExit and in onDrop. If an ordinary event at 1205 completes the wait before the callback gets its turn, the callback is gone and cannot begin a second round. If the user lets go at 1100, nothing fires after the drop. DragController calls both onDrop and onDragExit on the grid, so either ending is covered.

The fixed first position needs separate thought. Hovering it today skips the whole block and leaves the pending pair as it was. With a delay that would be wrong: suppose position 1 is recorded at 1000, the finger slides to position 0 at 1100 and returns to 1 at 1250. The old timestamp would give 250 >= 200 and an immediate move, although the finger has only just come back. I therefore cancel the wait over the fixed position, so the return at 1250 starts afresh and matures at 1450.

That cancellation applies only when the delay is above 0. Without a delay, going from 1 to 0 and back to 1 lets the returning event act at once, and clearing the pair would require one more event than now. MainNewsColumnDialog pins the first position on its subscribed grid and sets no delay, so it should keep precisely the present sequence. The default of 0 also posts no callback at all, which leaves existing grids driven purely by events.

The setter takes milliseconds and treats negative values as 0. It also drops any wait in progress: if the delay grew from 200 to 500 mid-hover, the check already posted would run too early, find too little time elapsed and leave a resting finger without another check. Restarting from the next event is simple and predictable.

Some comments would become untrue. The class description says a move is requested on a second event, and the note on pendingPosition says the same, so both need to mention or allow for the delay. The remark about timeInterval goes away with the variable.

Tests should pin the default first: two events at one position ask the listener once, with no posted work needed. With a delay of 200, two events 16 milliseconds apart ask for nothing, and letting the clock reach the delay without another event does. Further cases worth having are a drop or exit before the delay runs out, a change of position halfway through, and the detour over the fixed first position. All of them need a controllable main looper clock rather than real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Grid that lets items be reordered by dragging, serving as a drag source and drop target.
  * onDragStart records the touched position and hides that child; onDragOver asks the
- * DataMoveListener to move data whenever the hovered position holds for a second event; onDrop
+ * DataMoveListener to move data whenever the hovered position holds for a second event, or for
+ * moveDelay milliseconds when that is set; onDrop
  * shows the children again and reports whether the item ended somewhere new. moveItem and
  * removeViewAt store a pending range, and the next layoutChildren turns it into slide animations,
  * then clears it.
@@ -34,11 +35,29 @@
     private int dragPosition = -1;
 
     /**
-     * Hover position waiting for its second onDragOver event, paired with pendingTime.
+     * Hover position waiting to become a move, paired with pendingTime.
      */
     private int pendingPosition = -1;
 
     private long pendingTime = -1;
+
+    /**
+     * Milliseconds a position must be hovered before its move; 0 moves on the second event.
+     */
+    private long moveDelay = 0;
+
+    /**
+     * Last hover point, checked again by hoverCheck in case a resting finger sends no events.
+     */
+    private int hoverX;
+    private int hoverY;
+
+    private final Runnable hoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHover(hoverX, hoverY);
+        }
+    };
 
     /**
      * Range set by moveItem and consumed by the next animateItems pass.
@@ -214,19 +233,38 @@
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int vx, int vy, DragObject dragInfo, Object obj) {
-        // Acts on the second event at the same position; timeInterval 0 sets no wait beyond that,
-        // so the first event only records the position.
+        hoverX = x;
+        hoverY = y;
+        updateHover(x, y);
+    }
+
+    private void cancelPendingMove() {
+        removeCallbacks(hoverCheck);
+        pendingTime = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * The first check at a position only records it; a later one acts once moveDelay has passed.
+     */
+    private void updateHover(int x, int y) {
         int position = pointToPosition(x, y);
+        // A wait begun elsewhere must not go on counting over the fixed slot.
+        if (moveDelay > 0 && firstPositionFixed && position == 0) {
+            cancelPendingMove();
+        }
         if (!firstPositionFixed || position != 0) {
             if (pendingTime == -1 || pendingPosition != position) {
+                cancelPendingMove();
                 pendingPosition = position;
                 pendingTime = SystemClock.uptimeMillis();
+                if (moveDelay > 0) {
+                    postDelayed(hoverCheck, moveDelay);
+                }
             } else {
                 long now = SystemClock.uptimeMillis();
-                long timeInterval = 0;
-                if (now - pendingTime >= timeInterval) {
-                    pendingTime = -1;
-                    pendingPosition = -1;
+                if (now - pendingTime >= moveDelay) {
+                    cancelPendingMove();
                     // A point in no cell counts as the last visible item when it lies outside the
                     // grid, or below the last item or to its right on the same row.
                     if (position == -1) {
@@ -263,8 +301,7 @@
     public void onDragExit(DragSource source, int x, int y, int vx, int vy, DragObject dragInfo, Object obj) {
         // Clears the drag and hover state but keeps downPosition.
         dragPosition = -1;
-        pendingTime = -1;
-        pendingPosition = -1;
+        cancelPendingMove();
     }
 
     @Override
@@ -282,8 +319,7 @@
         }
         downPosition = -1;
         dragPosition = -1;
-        pendingTime = -1;
-        pendingPosition = -1;
+        cancelPendingMove();
         return result;
     }
 
@@ -320,6 +356,14 @@
         firstPositionFixed = fixed;
     }
 
+    /**
+     * Sets how long a position must be hovered before its move; negative values count as 0.
+     */
+    public void setMoveDelay(long millis) {
+        cancelPendingMove();
+        moveDelay = Math.max(0, millis);
+    }
+
     public void setColumnNum(int num) {
         columnNum = num;
     }
